On the order cancellation screen, the Send button always looks and behaves the same. It accepts taps when no reasons are on screen, for example before the list has loaded. It can also be tapped again while an earlier tap is still being answered, and every tap goes out as another cancel request event.

Send should be visibly dimmed and ignore taps when there are no reasons to choose from, and after a tap has been sent. It should become usable again when cancelling fails or when the user taps a reason. Close, retry and the failure message should work as they do now.

The Send button is wired in `onCreate` with `emit(cancelOrderBtn.clicks(), ProfileCancelOrderEvent.Input.SendCancelOrderClick)`. That maps every click to the same input, whatever the screen is showing. Nothing in `render` touches the button either, because the state only drives the reason list and the placeholder. The button therefore offers an action that sometimes has no meaning.

There are two such moments. The first is an empty list: `render` casts `loadCancelOrderReasonsRequest.data` and falls back to `emptyList()`, so a state without data leaves the user with nothing to choose, yet Send still emits. The second is the time after a tap, when the user gets no sign from the button that the tap was taken. A second tap then emits the same input again.

Two example inputs show the difference. If the data is null, `orderCancellationReasons` is empty, and a tap on Send today emits `SendCancelOrderClick`. With the new lines `hasReasons` is false, the button is disabled at alpha 0.4, and the tap emits nothing. If three reasons are loaded and the user taps Send twice in a row, today two `SendCancelOrderClick` events go out. With the new lines the first tap passes and sets `isSendPending`, so the second one is dropped.

I keep the rule in one place, `canSend()`, which is true when there are reasons and no send is pending. `updateSendButton()` turns that answer into `isEnabled` and `alpha`, and the click stream filters on the same function. The filter looks redundant next to a disabled view, but Android can post a click from a touch before running it, so a click may still arrive just after the button is disabled. Having the stream ask the same question closes that gap. I set the alpha explicitly because I do not know whether `ShimmerButton` draws a disabled look of its own. If it does, the two effects will add up, and that is worth a glance on a device.

The order inside the stream matters. `doOnNext` calls `holdSend()` before the value travels on to `emit`, so the hold is already in place when the input reaches the hub. If the answer came back synchronously as a failure, the release would then run after the hold and the button would end up usable. Holding after the emit could leave it stuck in that case.

The release needs more care than the hold, because a button that never comes back is worse than one that is tapped twice. The clear signal is `ch.command`: the screen already treats each value from it as a failed cancellation and shows the failure message. I call `releaseSend()` there before the message is shown, so the user can try again as soon as they read it. A successful cancellation probably closes the screen, so I add no release for it, but that should be checked against the code that handles the input.

The second release is a tap on a reason row. The screen does not stop the user from tapping Send before choosing anything, and that input may well be ignored further down without any command coming back. If only a failure released the button, that user would be stuck. Releasing in `reasonTypeClicked` fits the situation, since choosing a reason is exactly what they have to do next. The cost is that someone who picks another reason while a request is running can send again. I accept that, because a new choice is a deliberate act and not an accidental second tap.

I considered disabling Send until a reason has been chosen, since `render` already reads `reasonId` from the state. I leave that out because it depends on which value of `reasonId` means that nothing is chosen, and these lines do not settle that. A wrong guess would block a valid request. Whether the list is empty is something the screen knows for certain. I also considered releasing the button on every rendered state, but starting the request may itself produce a new state, which would undo the hold at once. A fixed time window on the clicks would be simpler still, but it would expire during a slow request and would do nothing about the empty list.

`hasReasons` starts as false, and `onCreate` calls `updateSendButton()` before the state is bound, so the button does not briefly look usable before the first state arrives. After that, `render` sets `hasReasons` from each state and refreshes the button. If a later state arrives without data, Send becomes unavailable again, and it returns when the reasons do, unless a send is still pending.

I deliberately do not save `isSendPending` across recreation. After a rotation the screen starts with the flag off, so Send can be tapped again as soon as reasons are rendered, much as it can today. Saving the flag would risk restoring a hold whose answer was delivered to the previous instance or was lost with the process. In that case the user would have to tap a reason to get out of a state they never saw begin.

The existing `DEFAULT_VALUE` constant stays public and unchanged, because `MultiTypeProvider` reads it for its initial padding. The two alpha values are private, so they do not widen what the class offers. The comments on the click mapping and on the command binding also have to change. One says that each click on Send is mapped to an input, and the other says that a command only shows the message, and neither remains true.

A test should pin down the transitions and not the opacity. With an empty list, a tap on Send emits nothing and the button is disabled. With reasons rendered, two quick taps emit one `SendCancelOrderClick`. After a value on `ch.command`, the next tap emits again, and the message is still shown. After a tap on a reason, `ReasonCancelOrder` is emitted as before and Send is usable. One more case should render a new state while a send is pending and check that the button stays disabled.

@@ -3,9 +3,10 @@
  * views, pads the root by the system bar insets and connects the RecyclerView to an EasyAdapter.
  * It then maps clicks to ProfileCancelOrderEvent inputs sent through the hub. Each state from the
  * state holder is rendered as the reason list plus a placeholder state. Each value from the
- * command holder shows a message that cancelling failed. hub, sh, ch and messageController are
- * lateinit and not set here, so they must be assigned before onCreate calls bindTo or before a
- * command arrives.
+ * command holder shows a message that cancelling failed. The send button is dimmed and takes no
+ * taps while there are no reasons to choose from, and after a tap until cancelling fails or a
+ * reason is tapped. hub, sh, ch and messageController are lateinit and not set here, so they must
+ * be assigned before onCreate calls bindTo or before a command arrives.
  */
 package ru.obvivel.app.f_profile_order.cancel_order
 
@@ -43,6 +44,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the send button while it takes taps and while it does not.
+        private const val SEND_AVAILABLE_ALPHA = 1f
+        private const val SEND_UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun createConfigurator(): ActivityConfigurator = ProfileCancelOrderConfigurator(intent)
@@ -58,9 +63,18 @@
 
     override lateinit var hub: ScreenEventHub<ProfileCancelOrderEvent>
 
-    // A tap on a reason row sends ReasonCancelOrder with that reason to the hub.
+    // True while the last rendered state holds at least one reason to choose from.
+    private var hasReasons = false
+
+    // True from a tap on send until cancelling fails or a reason is tapped. It is not saved, so
+    // a recreated screen starts with it off.
+    private var isSendPending = false
+
+    // A tap on a reason row makes send usable again and sends ReasonCancelOrder with that reason
+    // to the hub.
     private val cancelOrderReasonsController = CancelOrderReasonsItemController(
         reasonTypeClicked = { cancelOrderReason ->
+            releaseSend()
             emit(ProfileCancelOrderEvent.Input.ReasonCancelOrder(cancelOrderReason))
         }
     )
@@ -100,15 +114,28 @@
             setErrorClickListener { emit(ProfileCancelOrderEvent.Input.RetryButtonClicked) }
         }
 
-        // Each click on close or send is mapped to a fixed input event with no data.
+        // Each click on close is mapped to a fixed input event with no data.
         emit(profileOrderCancelCloseBtn.clicks(), ProfileCancelOrderEvent.Input.CloseClick)
 
-        emit(cancelOrderBtn.clicks(), ProfileCancelOrderEvent.Input.SendCancelOrderClick)
+        // No reasons are rendered yet, so send starts out unavailable.
+        updateSendButton()
 
-        // Every state is rendered in full. The command's value is ignored, and each emission only
-        // shows the failure message.
+        // A click on send is mapped in the same way, but only while send is available. The hold is
+        // set before the event goes out, so an immediate failure can still release it.
+        emit(
+            cancelOrderBtn.clicks()
+                .filter { canSend() }
+                .doOnNext { holdSend() },
+            ProfileCancelOrderEvent.Input.SendCancelOrderClick
+        )
+
+        // Every state is rendered in full. The command's value is ignored, and each emission makes
+        // send usable again and shows the failure message.
         bindTo(sh, ::render)
-        bindTo(ch.command) { displayOrderCancellationFailedMessage() }
+        bindTo(ch.command) {
+            releaseSend()
+            displayOrderCancellationFailedMessage()
+        }
     }
 
     private fun render(state: ProfileCancelOrderState) {
@@ -116,6 +143,10 @@
             @Suppress("UNCHECKED_CAST")
             val orderCancellationReasons = loadCancelOrderReasonsRequest.data as? List<OrderCancelReasons>
                 ?: emptyList()
+
+            // Without reasons there is nothing to send, for example before they are loaded.
+            hasReasons = orderCancellationReasons.isNotEmpty()
+            updateSendButton()
 
             // Each reason is bound with the chosen reason id, so the chosen row shows as checked.
             adapter.setItems(ItemList.create().apply {
@@ -128,6 +159,28 @@
         }
     }
 
+    private fun canSend(): Boolean = hasReasons && !isSendPending
+
+    // Called for each accepted tap on send, so that a second tap does not repeat the request.
+    private fun holdSend() {
+        isSendPending = true
+        updateSendButton()
+    }
+
+    private fun releaseSend() {
+        isSendPending = false
+        updateSendButton()
+    }
+
+    // Shows on the button itself whether a tap on it would be accepted.
+    private fun updateSendButton() {
+        val isAvailable = canSend()
+        with(cancelOrderBtn) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) SEND_AVAILABLE_ALPHA else SEND_UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun displayOrderCancellationFailedMessage() {
         // The same string resource is shown each time, whatever the command held.
         messageController.show(R.string.profile_order_details_unable_to_cancel_order_message)
